Every time the splash pager brings a page into range, the adapter inflates its page layout again, even though the page it just threw away has exactly the same layout. While the user swipes, this inflation runs over and over. Pages that leave the pager should be kept and reused for later pages. Each page must still show the right image, keep the click handling and respect a layout that brings its own image.

Today `instantiateItem` calls `inflater.inflate` for every page the pager asks for. It attaches the shared click listener, looks up `iv_child` and sets the drawable resource for that position. `destroyItem` only calls `container.removeView` and lets the page go. ViewPager creates and destroys pages as the user swipes past its offscreen limit. So each swipe through the splash images parses and builds the same view tree once more. The old tree is then thrown away for the garbage collector. The pages differ only in which drawable the `ImageView` holds, so all this inflation is wasted.

I will keep the views that `destroyItem` hands back in a small pool on the adapter. `instantiateItem` takes one from the pool when it can and inflates only when the pool is empty. The pool needs no cap. A view goes into it only when the pager discards a page, and it leaves again on the next instantiation. Its size can never pass the number of pages that were alive at the same time, which for a ViewPager is a handful. I also thought about caching one inflated layout per position. That holds every page in memory for the adapter's whole life, and a long resource list would make that costly. A pool of interchangeable pages fits better, because the adapter keeps one layout for all pages.

The tricky part is the existing `getDrawable() == null` check. It lets a custom layout keep an image it declares itself. A recycled page always has a drawable, the one from its last position, so the check would wrongly skip `setImageResource` and show a stale image. I will decide the question once, on a freshly inflated page, and store the answer in a field. Recycled pages then follow that stored answer. Whether a layout brings its own image depends only on the layout, and one adapter uses one layout. The click listener is set only at inflation, because a recycled page still carries it. The comment about fresh inflations will be reworded to match. `destroyItem` casts to `LinearLayout`. That is safe, because `instantiateItem` only ever returns that type.

Take the splash case with three resource ids and the default offscreen limit. Moving from page 0 to page 2, the pager instantiates page 2 on reaching page 1 and destroys page 0 only on reaching page 2. Right now that means another inflation of `splash_image_pager`. With the pool, page 2 still needs an inflation, because page 0's view only enters the pool after page 2 has been instantiated. No inflation is saved on the way forward. Swiping back to page 1 instantiates page 0 again, and that reuses the pooled view, with `iv_child` getting `resList.get(0)` and no inflation. A layout with a fixed drawable in `iv_child` still keeps it on recycled pages, because the stored flag says not to overwrite it.

A test should check two things for an adapter built with a plain layout. After pages are destroyed, re-instantiating a page returns a view the adapter built earlier, not a newly inflated one. That view's image must come from the new position, not the old one. `isViewFromObject` and `getCount` keep their behaviour, and callers build the adapter the same way as before.

@@ -27,6 +27,14 @@
      * -1 means no custom layout; the three-argument constructor leaves it at this value.
      */
     int layoutRes = -1;
+    /**
+     * Pages handed back by destroyItem, reused by instantiateItem instead of inflating again.
+     */
+    private final ArrayList<LinearLayout> recycledPages = new ArrayList<LinearLayout>();
+    /**
+     * Whether the page layout supplies its own image in iv_child; decided on the first inflation.
+     */
+    private boolean layoutSuppliesImage = false;
     // Variables ---
 
     public ImagePagerAdapter(LayoutInflater inflater, ArrayList<Object> items, int layoutRes, View.OnClickListener listener) {
@@ -53,14 +61,24 @@
 
         // Inflated without a parent, so layout_ attributes on the page root are not applied; the
         // root must be a LinearLayout or the cast fails.
-        LinearLayout layout = (LinearLayout) inflater.inflate(
-                layoutRes == -1 ? R.layout.adapter_image_pager : layoutRes, null);
-        layout.setOnClickListener(clickListener);
+        LinearLayout layout;
+        boolean recycled = !recycledPages.isEmpty();
+        if (recycled) {
+            // A discarded page already carries the layout and the click listener.
+            layout = recycledPages.remove(recycledPages.size() - 1);
+        } else {
+            layout = (LinearLayout) inflater.inflate(
+                    layoutRes == -1 ? R.layout.adapter_image_pager : layoutRes, null);
+            layout.setOnClickListener(clickListener);
+        }
 
         ImageView imageview = (ImageView) layout.findViewById(R.id.iv_child);
-        // A fresh inflation normally has no drawable, so the id is set unless the layout already
-        // supplies an image.
-        if (imageview.getDrawable() == null) {
+        // A fresh inflation normally has no drawable, so it tells whether the layout supplies an
+        // image; recycled pages still hold their old drawable and follow that answer instead.
+        if (!recycled) {
+            layoutSuppliesImage = imageview.getDrawable() != null;
+        }
+        if (!layoutSuppliesImage) {
             imageview.setImageResource((Integer) items.get(positon));
         }
         container.addView(layout);
@@ -70,6 +88,7 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        recycledPages.add((LinearLayout) object);
     }
 
     @Override
